The preferences class configures its XML parser separately in three places: when it reads the window geometry, when it applies the stored settings, and when it saves. All three copies must agree, because they parse the same file, yet nothing holds them together. The two loading paths also prepare an XML transformer that they never use. Keep the parser configuration in one place and drop the unused transformer work from loading. Parser settings, results, error handling and the stored file must stay as they are. The one difference is that loading no longer depends on a transformer being available.

The same parser setup stands in this class three times. Each copy asks DocumentBuilderFactory for an instance, turns on setIgnoringElementContentWhitespace and setNamespaceAware, sets the two external-entity features to false and builds a DocumentBuilder. Two copies lead straight into builder.parse(fileName), and the third sits in the saving path, partly before and partly inside a try block. The values are identical today, but only because someone kept them so by hand.

That matters because the copies are not independent. JsqlGUI and JsqlCMDUI both fetch the preferences and then call setPreferences, and JsqlFrame calls save on the same shared object, so one file passes through more than one of these setups during a run. If a later change reached two copies and missed the third, loading and saving would read the file under different rules, and nothing in the compiler would object. Only one copy even carries the comment explaining what the two features do.

The two loading paths have a second bit of clutter. Right after parsing they create a Transformer and set OMIT_XML_DECLARATION on it, and then nothing reads it. Loading writes no XML, so the object has no purpose there. It looks like a leftover from output code, and it makes a reader wonder what is about to be serialised. I want it gone together with the duplication, since both obscure the same short step: open the file and get a Document.

My plan is a private static method, newPreferencesBuilder, that owns the whole configuration and returns the finished DocumentBuilder. I considered returning a parsed Document instead, which would shorten the loading paths a little more. The saving path needs the builder itself, though, because it handles the case where no usable file exists and has to make an empty document. Returning the builder serves all three callers with one method. I also leave it uncached: each call makes a fresh factory and builder, just as each path does now, so no question arises about sharing parser state.

Error handling needs the most care. In the saving path the setFeature calls and newDocumentBuilder sit inside a try whose catch prints the stack trace and leaves builder null. The new method declares throws Exception, so a failure inside it lands in that same catch. The factory creation and the two boolean setters move under the try as well, but a missing factory implementation surfaces as a FactoryConfigurationError, which catch (Exception e) does not intercept, so that case still escapes as it does now. In the loading paths an exception from the configuration leaves before the parse, as before.

Take a file containing a plain jsql2 element. Under the present lines each of the three builders is namespace aware, so a parsed jsql2 element reports "jsql2" from getLocalName; through the shared method it reports the same. Had one copy lost setNamespaceAware(true), that path alone would get null. As a second input, suppose a parser rejects external-general-entities with a ParserConfigurationException. Saving now prints the trace and keeps builder at null, and with the new method it prints the trace and keeps builder at null too.

There is one narrow difference. Today, if creating the transformer fails, loading stops after a successful parse even though the transformer contributes nothing. Afterwards loading carries on with the parsed document. That only matters on a broken XML setup, and I think it is the better result, but it deserves stating. When the file does not exist, the loading paths return before any of this, so nothing changes there. The Transformer imports have to stay, since saving still serialises the tree through one.

A test should pin down that the paths agree: save with known values, load them into a fresh instance, and check that the same settings come back. It should also cover a missing file and one with malformed XML on the loading side, where the parse exception must still come out of setPreferences. No public signature changes, so the existing callers compile untouched.

@@ -80,17 +80,7 @@
 		if (!f.exists())
 			return;
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		factory.setNamespaceAware(true);
-		// Loading of external general and parameter entities is switched off for this parse.
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(fileName); // parse file to doc
-		Transformer serializer = TransformerFactory.newInstance()
-				.newTransformer();
-		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		Document doc = newPreferencesBuilder().parse(fileName); // parse file to doc
 
 		String temp = null;
 		Node node = null;
@@ -157,16 +147,7 @@
 		if (!f.exists())
 			return;
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		factory.setNamespaceAware(true);
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(fileName); // parse file to doc
-		Transformer serializer = TransformerFactory.newInstance()
-				.newTransformer();
-		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		Document doc = newPreferencesBuilder().parse(fileName); // parse file to doc
 
 		String temp = null;
 		Node node = null;
@@ -241,15 +222,9 @@
 			position = ((JsqlGUI) ui).getFrame().getLocation();
 		}
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory
-				.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		factory.setNamespaceAware(true);
 		DocumentBuilder builder = null;
 		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder = factory.newDocumentBuilder();
+			builder = newPreferencesBuilder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -332,4 +307,18 @@
 			exc.printStackTrace();
 		}
 	}// end save
+
+	/**
+	 * Makes the builder for every parse of the preferences file in this class, so that loading
+	 * and saving read it under the same settings.
+	 */
+	private static DocumentBuilder newPreferencesBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setNamespaceAware(true);
+		// Loading of external general and parameter entities is switched off for each parse.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
 }
